A promotion's date range on a store goods card shows only month and day, so a promotion that runs over New Year reads as "12/28-01/03". That looks as if it ends before it starts, and the card gives no way to tell which year either end is in. When the start and end fall in different years, the card should show the year on both ends. Ranges inside one year should look exactly as they do now. Screens that always want the full date should also be able to turn on the year for every card.

Today the binding writes the range for promotion type 1 by formatting the item's start time and end time with the fixed pattern "MM/dd" and joining them with a hyphen. Nothing looks at the year. Most promotions sit inside one year and the short form works for them. A range that crosses a year boundary loses information, and the order looks wrong. The cause is the hard-coded pattern at the one place where the text is built.

I want the year to appear only when it is needed, so cards keep their present compact look in the common case. I can find out whether it is needed with the same formatter the file already calls. Formatting each end with "yyyy" and comparing the two strings tells me if they differ. This avoids guessing at the type behind getStartTime and getEndTime, and avoids parsing anything myself. When the years differ, both ends use "yyyy/MM/dd". Putting the year on only one end would be harder to read, and the two halves would no longer match.

I also want an opt-in so a screen can always show the year. The adapter is built from three places with just a context and a list, so I leave the constructor alone and add a plain setter. The flag defaults to false, which keeps every existing caller's behaviour apart from the year-crossing case. I considered a constructor overload that takes a pattern string. That would let callers pass arbitrary formats and push the year-crossing logic onto them, so a boolean is the narrower and safer option. The setter only stores the flag. Callers should set it before the list is shown, and I will say so in its comment, because I would rather not depend on a refresh method of the base adapter that I have not checked.

The formatting moves into a small private helper so onBindItem stays readable. The two patterns become named constants next to the new flag. The comment above the range code currently describes the text as two month/day strings, and the file header says only that the range appears for promotion type 1. I update both so they mention when the year is included. The visibility rule stays the same: the range is still shown only for promotion type 1 and hidden otherwise. The hyphen separator and the price branches above it are untouched.

One edge case is missing times. If either year string comes back empty, I treat the range as not crossing a year and keep the short pattern. The card then renders exactly as it does today instead of switching format because of bad data. I check with StringUtil.isEmpty, which the file already uses for prices and which probably also handles a null result. I only compare the strings after both pass that check, so equals never runs on an empty value.

Two examples. A promotion from 28 December 2023 to 3 January 2024 renders today as "12/28-01/03". With the change it renders as "2023/12/28-2024/01/03". A promotion from 1 March to 15 March 2024 renders as "03/01-03/15" both today and after the change, unless the screen has asked to always show the year. In that case it becomes "2024/03/01-2024/03/15".

A test should bind a type-1 item whose ends share a year and assert the short text is unchanged. It should bind one that crosses a year and assert both ends carry the year. It should bind the same-year item after turning the flag on and assert the long form. It should also bind an item with a missing end time and check that the short pattern is used. A non-type-1 item should still leave tvTime gone.

@@ -2,7 +2,8 @@
  * Binds one goods card in a store's list: brand, image and name, plus a price area and a date
  * range that depend on the item's promotion fields. A promoted item shows its promotion price with
  * the regular price struck through below it. A non-promoted item shows only the regular price, or
- * no price if it is empty. The date range appears only for promotion type 1.
+ * no price if it is empty. The date range appears only for promotion type 1, and shows the year on
+ * both ends when the range crosses into another year or when the screen asks for it always.
  */
 package com.lorvinix.app.adapter;
 
@@ -22,8 +23,36 @@
 
 public class MDCStoreFragmenAdapter extends BaseAdapter<GoodsResultListBean, ItemMdcStoreBinding> {
 
+    // Pattern for each end of the promotion date range within a single year.
+    private static final String PATTERN_MONTH_DAY = "MM/dd";
+    // Pattern for each end when the year has to be shown as well.
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy/MM/dd";
+
+    private boolean alwaysShowYear = false;
+
     public MDCStoreFragmenAdapter(Context context, List<GoodsResultListBean> data) {
         super(context, data, R.layout.item_mdc_store);
+    }
+
+    /**
+     * Makes the promotion date range always include the year. By default the year is shown only
+     * when the start and end times fall in different years. Set this before the list is shown.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    // Builds the start-end text of a promotion. Month/day is enough within one year, but a range
+    // such as 12/28-01/03 reads backwards without years, so both ends get the year then.
+    private String formatPromotionRange(GoodsResultListBean bean) {
+        boolean showYear = alwaysShowYear;
+        if (!showYear) {
+            String startYear = DateUtil.getStringByFormat(bean.getStartTime(), "yyyy");
+            String endYear = DateUtil.getStringByFormat(bean.getEndTime(), "yyyy");
+            showYear = !StringUtil.isEmpty(startYear) && !StringUtil.isEmpty(endYear) && !startYear.equals(endYear);
+        }
+        String pattern = showYear ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
+        return DateUtil.getStringByFormat(bean.getStartTime(), pattern) + "-" + DateUtil.getStringByFormat(bean.getEndTime(), pattern);
     }
 
     @Override
@@ -53,10 +82,10 @@
             binding.tvPice.setText(bean.getPrice());
             binding.tvPice2.setVisibility(View.GONE);
         }
-        // The range is two month/day strings joined by a hyphen, each built from the item's start
-        // or end time.
+        // The range is two date strings joined by a hyphen, each built from the item's start or
+        // end time; they carry the year when the range crosses a year or the screen asks for it.
         if( bean.getPromotionType() == 1){
-            binding.tvTime.setText(DateUtil.getStringByFormat(bean.getStartTime(),"MM/dd")+"-"+DateUtil.getStringByFormat(bean.getEndTime(),"MM/dd"));
+            binding.tvTime.setText(formatPromotionRange(bean));
             binding.tvTime.setVisibility(View.VISIBLE);
         }else{
             binding.tvTime.setVisibility(View.GONE);
